Every report built by ReportUtil.createReport asks the package manager for the app's version. It also rebuilds the device and OS strings each time. None of these values change while the process runs. Caught exceptions can come in bursts on the async report thread, so this is repeated work on a path that runs once per report. The reports themselves must stay exactly the same.

Today createReport does three things for every report before it builds the CrashReport. It calls context.getPackageManager().getPackageInfo(packageName, 0). It concatenates Build.MANUFACTURER and Build.MODEL into the device string. It concatenates Build.VERSION.RELEASE and Build.VERSION.SDK_INT into the OS string. The package lookup is the costly part, because it goes through the system package manager, not a local field read. The async report thread calls createReport with report type 11 for each caught exception, so an app that logs many handled exceptions pays that lookup again and again for a value that cannot differ within one process.

The device and OS strings depend only on Build fields, which are static final. They can be computed once as class constants with the same text as today. On API 26 with release "8.0.0", for example, the OS string stays "Android 8.0.0 (API 26)". I keep the explaining comment with the constant. The version name is different because it comes from a Context. I hold it in a static volatile String[] of package name and version name, and I replace the whole array at once. With two separate volatile fields, a reader could see a new package name paired with an old version. I also key the cache on the package name that createReport already reads from the context. A caller that somehow passes a context for a different package then still gets a fresh lookup, not another package's version.

Failure handling must not change. Today a NameNotFoundException leaves appVersion as "", and the next report tries the lookup again. So I store the pair only after getPackageInfo returns. A null versionName is cached as "", which matches what every later lookup would return anyway. If two threads race on the first report, both may run the lookup and store equal arrays. That is harmless, and it avoids a lock on a path that may run inside the crash handler. Everything after the lookup stays as it is: the CrashReport constructor arguments, their order, and CommonUtil.getTime(). saveReport and toContent are untouched, so the JSON keys and values sent to the server are identical.

Here is an example. Say the first report for a package has versionName "2.3.1", and three caught exceptions follow. Under the present lines that makes three package manager calls and six string concatenations, and each report says version "2.3.1" with the same device and os text. Under the new lines the first report does the single lookup and fills the cache. The next two read the cached array and the constants, and all three reports carry the same values as before. If the lookup throws, every report still gets "" and retries, as now.

A test should pin down three things. Repeated createReport calls return equal device, osVersion, packageName and appVersion values, while getPackageInfo runs only once per package name. A failing lookup yields "" and is not cached. A different package name triggers its own lookup.

@@ -23,6 +23,16 @@
  */
 public class ReportUtil {
 
+    /** 设备，进程内不变 */
+    private static final String DEVICE = Build.MANUFACTURER + " " + Build.MODEL;
+
+    // Example: on API 26 with release "8.0.0" this gives "Android 8.0.0 (API 26)".
+    private static final String OS_VERSION = "Android " + Build.VERSION.RELEASE + " (API "
+            + Build.VERSION.SDK_INT + ")";
+
+    /** 最近一次查到的 {包名, 版本名}，整体替换以免两个值错配 */
+    private static volatile String[] sAppInfo;
+
     /**
      * 生成报告
      * 
@@ -43,24 +53,34 @@
     public static CrashReport createReport(Context context, int errorType, int reportType,
             String message, String content, String tag) {
         String packageName = context.getPackageName();
-        // Stays "" if the package has no versionName or the lookup throws.
+        String appVersion = getAppVersion(context, packageName);
+        // The int report type is stored as its decimal string, 11 becoming "11", which saveReport
+        // parses back.
+        return new CrashReport(String.valueOf(reportType), errorType, message, content, tag,
+                CommonUtil.getTime(), DEVICE, OS_VERSION, packageName, appVersion);
+    }
+
+    /*
+     * 应用版本名，同一包名只向PackageManager查询一次
+     */
+    private static String getAppVersion(Context context, String packageName) {
+        String[] cached = sAppInfo;
+        if (cached != null && cached[0].equals(packageName)) {
+            return cached[1];
+        }
+        // Stays "" if the package has no versionName or the lookup throws; only a found package
+        // is cached, so a failed lookup is retried on the next report.
         String appVersion = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             if (info.versionName != null) {
                 appVersion = info.versionName;
             }
+            sAppInfo = new String[] { packageName, appVersion };
         } catch (PackageManager.NameNotFoundException e) {
             // 自身的包总能找到
         }
-        String device = Build.MANUFACTURER + " " + Build.MODEL;
-        // Example: on API 26 with release "8.0.0" this gives "Android 8.0.0 (API 26)".
-        String osVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
-                + ")";
-        // The int report type is stored as its decimal string, 11 becoming "11", which saveReport
-        // parses back.
-        return new CrashReport(String.valueOf(reportType), errorType, message, content, tag,
-                CommonUtil.getTime(), device, osVersion, packageName, appVersion);
+        return appVersion;
     }
 
     /**
